The one-shot weekly review notification dialog takes its delay only as typed text, counted in milliseconds. Trying a one-minute delay means working out and typing 60000 every time, which is slow and easy to get wrong by a zero.

Offer a few common delays, from a few seconds to a few minutes, that fill the field with one tap and show which one matches the current text. Choosing one must not schedule anything, and typing must still work. A choice made right after the dialog opens must stick, so leftover text should be cleared immediately on opening.

The dialog keeps its input in a single string, millis, and the only way to put something into it today is the text field. As the name says, the string is a count of milliseconds. That is convenient for the callback, which receives a Long, but awkward for a person who thinks in seconds and minutes. For a one-minute delay I have to type 60000, and 6000 or 600000 looks almost the same at a glance. In a dialog meant for trying out a notification, the same few delays are probably entered over and over.

The need is therefore a shortcut into the existing input, not a second kind of input. I want a row of preset delays under the text field, where a tap writes the preset's millisecond count into millis. Everything downstream then keeps working from the same string: the confirm action still parses the text, and the user can still adjust a preset by hand before confirming. No second piece of state has to be kept in step with the field.

I considered letting a preset schedule the notification immediately, which would save one more tap. I decide against it because the header describes confirm as a fixed sequence of parsing, toast, callback and dismissal, and a preset that scheduled would need a second copy of that sequence or a shared helper. It would also make a stray tap costly, since the dialog would close with a notification already requested. Filling the field keeps one path to the callback and lets the user see the number first.

Another option is to accept text such as 1m or 30s in the field. That would change how the typed text is interpreted, and it fits badly with a field whose content is a plain number. Presets leave the meaning of typed text alone, so a user who enters 1500 still means 1500 milliseconds.

The presets are 5 seconds, 30 seconds, 1 minute and 5 minutes, held as Duration values from the Kotlin standard library. Duration gives me both things I need: inWholeMilliseconds for the value, and toString for a compact label, so the row reads 5s, 30s, 1m and 5m. That avoids new string resources and means a label can never disagree with the value it stands for. The list is private to the file, and the public composable keeps its parameters, so existing calls should compile as they do now. Callers will notice the extra row, because it always appears in the dialog.

There is one timing problem to settle at the same time. The launched effect currently waits 300 milliseconds, then sets millis to an empty string, then requests focus. With presets in place, someone who taps 30s 100 milliseconds after opening would see 30000 appear and then vanish 200 milliseconds later. Clearing first and waiting afterwards fixes this: the effect empties millis at the start, the tap writes 30000, and the later focus request does not touch the text. The wait before requesting focus stays at 300 milliseconds.

That reordering has a small visible effect of its own. Text left over from an earlier showing currently stays on screen for the whole wait, whereas it will now disappear as soon as the effect starts. It can still be composed once before the effect runs, so a matching preset might be emphasised for a moment, which I accept. Anything typed during the first 300 milliseconds is also kept instead of being wiped.

To show which preset is in force, I compare the parsed text with each preset instead of remembering the last tap. With 60000 in the field, 1m uses primaryText and the other labels use secondaryText, whether the number was tapped or typed. If the user changes it to 60001, no label is emphasised. An empty field or text such as 1.5 makes toLongOrNull return null, which equals no preset, so nothing is highlighted there either.

Tapping 1m on an empty field gives the string 60000, and tapping 5s afterwards replaces it with 5000, since the preset assigns the whole string and never appends. One rough edge remains: the field works with a plain String, so the cursor probably stays where it was instead of moving to the end of the new number. Switching to a value that carries a selection would solve that, but it would touch every use of millis for little gain.

A Compose UI test should pin down three things. Tapping 1m should leave 60000 in the field without invoking onScheduleNotification, and confirming afterwards should pass 60000 to it once. With the test clock held before the 300 millisecond mark, a tapped preset should survive once the clock moves past it. Reopening the dialog after choosing a preset should start with an empty field and no emphasised label.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, driven by the controller's visible flow, that asks for a delay typed as text and
  * hands it to onScheduleNotification as a Long. While visible is false nothing is composed, and
- * each time it turns true a launched effect clears the field and focuses it. Cancel or a dismiss
+ * each time it turns true a launched effect clears the field and focuses it. A row of preset
+ * delays under the field fills it with one tap, without scheduling anything. Cancel or a dismiss
  * request calls controller.dismiss. The confirm action parses the text, shows a toast, calls the
  * callback and then dismisses, in that order.
  */
@@ -38,6 +39,17 @@
 import app.theme.LocalTypography
 import app.share.clickableComposed as appClickable
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+// Delays offered as one-tap choices under the text field, shortest first.
+private val DELAY_PRESETS: List<Duration> = listOf(
+    5.seconds,
+    30.seconds,
+    1.minutes,
+    5.minutes,
+)
 
 @Composable
 fun OneShotWeeklyReviewNotificationDialog(
@@ -58,10 +70,11 @@
     // a Unit key runs again each time the dialog reappears rather than once per screen.
     if (!visible) return
 
-    // Reset the input and focus the field shortly after the dialog is shown.
+    // Reset the input at once, so that a preset tapped during the wait is kept, and focus the
+    // field shortly after the dialog is shown.
     LaunchedEffect(Unit) {
+        millis = ""
         delay(300)
-        millis = ""
         // requestFocus throws if the requester is not yet attached to a composed node; runCatching
         // swallows that case if the text field still isn't in place after the wait.
         runCatching { focusRequester.requestFocus() }
@@ -104,6 +117,11 @@
                         focusedIndicatorColor = LocalAppColorPalette.current.inputText,
                         unfocusedIndicatorColor = LocalAppColorPalette.current.inputText,
                     ),
+                )
+                // A preset only replaces the text, so it can still be edited before confirming.
+                DelayPresetRow(
+                    selectedMillis = millis.toLongOrNull(),
+                    onPresetClick = { millis = it.toString() },
                 )
             }
         },
@@ -148,3 +166,31 @@
         containerColor = LocalAppColorPalette.current.dialogSurface,
     )
 }
+
+// Shows DELAY_PRESETS side by side and emphasises the one equal to selectedMillis, if any.
+@Composable
+private fun DelayPresetRow(
+    selectedMillis: Long?,
+    onPresetClick: (Long) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        DELAY_PRESETS.forEach { preset ->
+            val presetMillis = preset.inWholeMilliseconds
+            Text(
+                // Duration prints itself compactly, for example "30s" or "5m".
+                text = preset.toString(),
+                style = LocalTypography.current.monoLabel,
+                color = if (presetMillis == selectedMillis) {
+                    LocalAppColorPalette.current.primaryText
+                } else {
+                    LocalAppColorPalette.current.secondaryText
+                },
+                modifier = Modifier
+                    .appClickable(true) { onPresetClick(presetMillis) },
+            )
+        }
+    }
+}
